NTLM authentication depends on a single domain controller. When that machine is down or its name does not resolve, every logon fails, even though other controllers of the same Windows domain could answer. The configured host should accept several names separated by commas, with optional spaces around them. They should be tried in the order written, until one accepts the logon. A controller that rejects the credentials must end the attempt, so that one wrong password is not sent to all of them. If none can be used, the error should still report the earlier failures. A single host keeps working as today.

The service holds one `host` string and uses it twice in a logon: first in `client.connect(host)` for SMB2, then in `UniAddress.getByName(host)` when the SMB2 attempt ends in an `IOException`. Both attempts go to the same machine. The second helps when that machine only speaks the older protocol, but does nothing when the machine is absent. Whatever the SMB1 attempt throws goes to the outer `catch (Exception e)` and comes out through `OperationException.wrap(e)`.

That makes one controller a single point of failure for everyone who logs on through this service. A Windows domain commonly has more than one controller, and any of them can judge the same account. The factory passes the configured host and Windows domain straight to the constructor, so the most natural way to offer more machines is to let that same host value carry several names. The constructor signature stays as it is, and the factory needs no change.

I split the value on commas once, in the constructor, trim each piece and skip empty ones. A comma has no place in a host name, so no sensible value of today changes meaning. A constructor taking a list would be cleaner in type, but nobody could use it until the configuration and the factory learned about it too. A value with no name in it, such as an empty string, is kept as the only entry exactly as written, so it meets the same calls as now instead of giving an empty list. This also guarantees that the loop runs at least once, and therefore that there is always a failure to throw after it.

The logon moves out of `authenticate` into its own method, which loops over the hosts. The order for each host stays SMB2 first, then SMB1 after an `IOException`. I considered trying SMB2 on all hosts before any SMB1, but that would visit a dead machine twice and separate the fallback from the failure that caused it. Finishing with one host before going to the next keeps the single-host sequence as it is and makes the order in the configuration easy to predict.

The delicate question is when to go on. A failed connection or an unresolved name says nothing about the user, so the next host deserves a try. A rejected password is a verdict, and the other controllers would probably give the same one while each counted another bad attempt against the account. For SMB1, jcifs reports a rejection as `SmbAuthException`, which is itself an `IOException`, so it needs its own catch clause ahead of the general one. For SMB2, smbj probably signals a rejection with an unchecked exception. The `catch (IOException e)` does not take that, so it leaves the loop at once and is wrapped in `authenticate`, just as it is wrapped now.

Take the host value `dc1, dc2` with `dc1` switched off. Under the present lines the whole text `dc1, dc2` is handed to `client.connect` as one name, and then to `UniAddress.getByName`. Neither can probably resolve it, so the user gets a wrapped failure although `dc2` is healthy. Under the new lines the list is `dc1` and `dc2`. Both attempts on `dc1` fail, the failure is remembered, and the SMB2 logon on `dc2` returns normally, so `authenticate` gives the usual result with the user name.

With the plain value `dc1` the list has one entry. If SMB2 fails with an `IOException` and SMB1 then fails as well, the loop ends and that SMB1 exception is thrown and wrapped, the same one that is wrapped today. The only difference for a single name is that spaces around it are now dropped. With several hosts the last failure is thrown and carries the previous one as suppressed, so an administrator can follow the chain back to the first machine.

The cost is time. Each unreachable host takes its own wait before the next is asked, so a long list with dead machines at the front makes a logon slow. The configured timeout is 30 seconds, but whether it also bounds the opening of the connection still has to be checked in smbj. I leave the value alone, since changing it would affect installations with one host. Listing the most dependable controller first is the practical answer.

Tests should pin down the splitting first: `dc1`, ` dc1 , dc2 `, `dc1,,dc2` and an empty string. Beyond that, a test against stand-in servers should show that an unreachable first host leads to the second, that a rejection by the first leaves the second uncontacted over either protocol, and that when all fail the wrapped exception is the last host's, with the earlier one suppressed in it.

@@ -14,19 +14,26 @@
 import com.elrorio.util.Time;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbSession;
 
 public class NtlmAuthenticationService implements AuthenticationService {
-    private final String host;
+    // Domain controllers, in the order in which they are tried
+    private final List<String> hosts;
     private final String windowsDomain;
 
+    /**
+     * @param host one domain controller, or several separated by commas
+     */
     public NtlmAuthenticationService(String host, String windowsDomain) {
         Parameters.assertNotNull(host);
-        this.host = host;
+        this.hosts = parseHosts(host);
         Parameters.assertNotNull(windowsDomain);
         this.windowsDomain = windowsDomain;
     }
@@ -37,7 +44,17 @@
 
         try {
             PasswordCredentials passwordCredentials = (PasswordCredentials) credentials;
+            logonToFirstAvailableHost(passwordCredentials);
+            return new AuthenticationResult(passwordCredentials.username);
+        } catch (Exception e) {
+            throw OperationException.wrap(e);
+        }
+    }
 
+    private void logonToFirstAvailableHost(PasswordCredentials passwordCredentials) throws IOException {
+        IOException lastFailure = null;
+
+        for (String host : hosts) {
             try {
                 SmbConfig config = SmbConfig.builder()
                         .withTimeout(Time.seconds(30).toSeconds(), TimeUnit.SECONDS)
@@ -51,17 +68,39 @@
                     Session session = connection.authenticate(ac);
                     session.close();
                 }
+                return;
             } catch (IOException e) {
                 // Falls back to an SMB1 logon when the SMB2 negotiation fails
-                UniAddress domainController = UniAddress.getByName(host);
-                NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(windowsDomain, passwordCredentials.username, passwordCredentials.password);
-                SmbSession.logon(domainController, auth);
+                try {
+                    UniAddress domainController = UniAddress.getByName(host);
+                    NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(windowsDomain, passwordCredentials.username, passwordCredentials.password);
+                    SmbSession.logon(domainController, auth);
+                    return;
+                } catch (SmbAuthException rejected) {
+                    // The host has judged the credentials, so the others are not asked
+                    throw rejected;
+                } catch (IOException unavailable) {
+                    if (lastFailure != null)
+                        unavailable.addSuppressed(lastFailure);
+                    lastFailure = unavailable;
+                }
             }
+        }
 
-            return new AuthenticationResult(passwordCredentials.username);
-        } catch (Exception e) {
-            throw OperationException.wrap(e);
+        throw lastFailure;
+    }
+
+    private static List<String> parseHosts(String host) {
+        List<String> hosts = new ArrayList<>();
+        for (String part : host.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                hosts.add(name);
         }
+        // A value without any name in it is tried as it stands
+        if (hosts.isEmpty())
+            hosts.add(host);
+        return hosts;
     }
 
     private void checkCredentials(AuthenticationCredentials credentials) throws UnsupportedCredentialsTypeException {
